A confirmation alert can report more than one answer. Each click on either button emits on the subject with no check that the alert is still open, so two clicks landing close together deliver two values, possibly contradictory ones. A click that was already pending when the user backed out is reported as well. Callers act on every value they receive, so one alert could start two actions.

One showing of the alert should give at most one answer, and none once it has closed. The alert should also already be closed when the answer arrives.

The two click listeners at the end of `initVariable` are independent of each other. The one on `socialAlertCancelBtn` calls `result.onNext(false)` and then `dismissDialog()`, and the one on `socialAlertAcceptBtn` does the same with `true`. Neither asks whether the alert has already been answered or whether it is still on screen. The only thing that is meant to prevent a second answer is the dialog disappearing after the first one.

That is weaker than it looks, because Android does not normally run a click listener inside the touch event itself. When a finger is lifted, the view posts the click to the main thread's message queue. If the main thread is busy, two releases can be handled before the first posted click runs, and then two clicks are waiting. The first one emits and dismisses the dialog, but the second may still run its listener. I do not want to depend on the platform withdrawing a posted click from a view that has just been detached.

The two clicks can come from the same button tapped twice, or from both buttons pressed with two fingers, since sibling views can receive separate touches. The second case is the worse one, because the subject then carries both `true` and `false` for a single question. The same gap exists when the alert is cancelled: back or an outside tap closes the dialog, yet a click that was queued just before still reaches `onNext`.

The consequences depend on the caller, and the callers make this matter. Several of them use the alert as a choice between "CAMERA" on the left and "GALERIE" on the right, so both values stand for an action there, and a double answer probably starts both. Others use it to confirm cancelling or rejecting an event, where a repeated `true` probably sends the request twice.

The rule I want is that a click counts only while the dialog is showing, and that the click which counts is also the one that closes it. Both listeners therefore go through one private function, `reportChoice`. It returns at once when `dialog.isShowing` is false. Otherwise it calls `dismissDialog()` and then `result.onNext(choice)`. The listeners keep only the mapping, which is `false` for the cancel view and `true` for the accept view.

I considered a boolean field that is set on the first answer. It would stop the second click, but it would not cover the cancelled case unless a cancel listener set it too. It would also need resetting, because `dialog` is a public `var` and code holding the instance could show it again, after which the buttons would be dead. `isShowing` already has the right value in all of these situations, so a second piece of state would only be something to keep in step with it.

Disabling the buttons after the first click is the other obvious idea, and it does not do the job. A click that has already been posted still calls the listener on a disabled view, because the enabled state is checked when the touch is handled and not when the click is performed. The check has to sit where the answer is delivered.

The order inside `reportChoice` is a deliberate change. Today the subscriber runs first, while the alert is still on screen, and the dismissal follows. If the subscriber opens another alert or starts another screen, it does so with the old alert still up. Dismissing first means that `isShowing` is already false before any subscriber code runs, so even a click triggered from within a subscriber is rejected. The dismissal takes effect immediately here, because click listeners run on the main thread, which is where the dialog must live anyway.

Dismissing first raises the question of what happens if `dismiss` throws, for instance because the hosting activity is already gone. `dismissDialog` prints such an exception and does not let it out, so control comes back to `reportChoice` and the choice is still emitted. That behaviour used to protect the click handler, and now it also protects the delivery of the answer, so its comment should say so.

As an example, take an alert with one subscriber, where the accept click and the cancel click are both queued in that order. Under the present lines the first click emits `true` and dismisses, then the second emits `false`, and its `dismissDialog()` finds nothing showing. The subscriber sees `true, false`. Under the new lines the first click finds `isShowing` true, dismisses and emits `true`. The second finds `isShowing` false and returns, so the subscriber sees only `true`.

As a second example, the user presses back while a click on the cancel view is still queued. At present the dialog closes and the subscriber then receives `false`, which in a camera or gallery prompt means the camera, although the user has just backed out. With the check in place the subscriber receives nothing. That agrees with the existing comment in the `init` block, which says that `result` gets no value when the dialog is cancelled. I am not turning cancellation into an emitted `false`, precisely because `false` is a real choice for those callers.

An ordinary single click still gives the same value as before, and the constructor and `initVariable` keep their signatures, so no call site has to change. The subject is still never completed. This matters if a caller passes the same subject to several alerts, because the limit applies to one showing of one alert and not to the subject. Two alerts opened side by side on the same subject can still each give an answer, and preventing that is up to whoever opens them.

A test should build the alert with a test observer subscribed to the subject, call `performClick()` on the accept view and then on the cancel view, and expect exactly one value, `true`. The reverse order should give exactly one `false`. A third case should cancel the dialog, click a button and expect no values. A fourth should record `dialog.isShowing` from inside the subscriber and expect it to be false. Showing the same dialog again after an answer and clicking once more should deliver a new value, which pins down why the check relies on the dialog's state and not on a flag.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog as soon as it is constructed and reports the choice
  * through the supplied PublishSubject. The init block configures and shows the Dialog, then
  * initVariable fills in the texts, picks each button's background and text color from its BtnType,
- * and wires the clicks. The left button emits false and the right button emits true, and each
- * click then dismisses the dialog. Closing the dialog with back or an outside tap emits nothing.
+ * and wires the clicks. The left button stands for false and the right button for true. The first
+ * click dismisses the dialog and then emits its value; any click that arrives once the dialog is
+ * closed is ignored, so one showing of the alert emits at most one value. Closing the dialog with
+ * back or an outside tap emits nothing.
  */
 package pack.example.edward.book.Activities.Social
 
@@ -31,7 +33,8 @@
 ) {
     /**
      * Built from the passed context and shown by init, so creating an instance is what opens the
-     * alert.
+     * alert. The buttons count only while this dialog is showing, so dismissing it from outside
+     * also withdraws the question, and showing it again allows one new answer.
      */
     var dialog: Dialog = Dialog(context)
 
@@ -40,7 +43,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.social_alert)
         // Back always cancels the dialog whatever cancelOutside is, and no cancel listener is set,
-        // so result gets no value when the dialog is cancelled.
+        // so result gets no value when the dialog is cancelled. A button click still queued at that
+        // moment is dropped by reportChoice. Cancelling must not count as false, because false is a
+        // real choice for callers that offer two actions.
         dialog.setCanceledOnTouchOutside(cancelOutside)
         dialog.setCancelable(true)
         dialog.show()
@@ -117,22 +122,37 @@
         dialog.findViewById<TextView>(R.id.socialAlertAcceptBtn).setTextColor(rightBtnTxtColor)
         dialog.findViewById<TextView>(R.id.socialAlertCancelBtn).setBackgroundResource(leftBtnReso)
         dialog.findViewById<TextView>(R.id.socialAlertAcceptBtn).setBackgroundResource(rightBtnReso)
-        // The cancel view emits false and the accept view emits true; onComplete is never called
-        // here, so the subscription stays open after the dialog closes.
+        // The cancel view stands for false and the accept view for true; both go through
+        // reportChoice, so that only the first click is answered. onComplete is never called here,
+        // so the subscription stays open after the dialog closes.
         dialog.findViewById<TextView>(R.id.socialAlertCancelBtn).setOnClickListener {
-            result.onNext(false)
-            dismissDialog()
+            reportChoice(false)
         }
         dialog.findViewById<TextView>(R.id.socialAlertAcceptBtn).setOnClickListener {
-            result.onNext(true)
-            dismissDialog()
+            reportChoice(true)
         }
 
     }
 
     /**
+     * Closes the alert and emits the choice, but only while the dialog is showing. Clicks are
+     * posted to the main thread, so a second one can already be waiting when the first is handled,
+     * e.g. when both buttons are pressed with two fingers. That late click finds the dialog closed
+     * and is ignored, as is one that arrives after back or an outside tap.
+     */
+    private fun reportChoice(choice:Boolean){
+        if(!dialog.isShowing) {
+            return
+        }
+        // Dismiss before emitting: isShowing is then false before any subscriber runs, and a
+        // subscriber that opens another alert or screen does not do so under this one.
+        dismissDialog()
+        result.onNext(choice)
+    }
+
+    /**
      * Dismisses only while the dialog is showing, and prints any exception from dismiss instead of
-     * letting it reach the click handler.
+     * letting it reach the caller, so a failed dismiss does not keep reportChoice from emitting.
      */
     fun dismissDialog(){
         if(dialog.isShowing) {
